The stomp goal writes out the same low-level steps at every place it needs them, while only particles have a shared helper. The wave strike and the geyser eruption each repeat the same victim filter (alive and not a Magmarok) and the same "damage, then lift" sequence. Every ground lookup floors its own coordinates, and each of the three sounds spells out the same hostile-category call. If a targeting rule or sound detail changes, it has to be found and changed in every copy. I want these shared steps to exist once, with behaviour unchanged for players and for the existing tests.

The goal already has one effect helper, particles, which hides the server-world check and the long spawn call. Sounds, ground sampling and striking have no such helper. They are written out at each use, so the interesting parts of the move (the ring test, the push direction, the geyser fire) are buried among repeated boilerplate.

Striking is where the duplication matters most. damageRing and erupt both iterate over func_72872_a for EntityLivingBase in a box. Both skip the entry with the same condition: the entity is an EntityMagmarok or func_70089_S is false. Both then deal DamageSource.func_76358_a(boss) damage, set field_70181_x to a fixed lift and set field_70133_I. Only the damage amount (WAVE_DAMAGE against GEYSER_DAMAGE) and the lift (0.9 against 0.7) differ. If the rule for who counts as a victim ever changes, for example to also spare the boss's own summons, both loops must be changed identically or the wave and the geysers will disagree.

I plan to split this into two small pieces. victimsIn(world, box) returns the living, non-Magmarok entities in a box. strike(entity, damage, lift) applies the boss's mob damage and the upward lift. The wave keeps its own extra filters (the hit set, the band test against WAVE_THICKNESS, the field_70122_E ground check) and its horizontal push. The geyser keeps its func_70015_d(5) before the strike, as now. I keep the two pieces separate and do not fold them into one "hit everything in a box" method. The wave needs to inspect each candidate before deciding, and the geyser sets fire before damage, so one combined method would need callbacks or flags for very little gain.

One ordering detail needs checking. In damageRing today the order is damage, the horizontal additions to field_70159_w and field_70179_y, the lift assignment, and the flag. With strike, the order becomes damage, lift, flag, and then the caller adds the horizontal push. The additions touch different fields from the lift assignment, and both happen after the damage call. Whatever the damage call does to motion is therefore overwritten or added to the same way as before, so each entity ends in the same state.

The other subtle point is when liveness is checked. Today func_70089_S is tested while walking the query result. With victimsIn it is tested while the list is built, just before the loop. The only way these differ is if striking one entity killed another entity in the same list during the same loop. Neither loop does anything that would cause that, so I accept the earlier check. The magmarok check does not depend on timing at all.

Ground sampling is the second repeated step. In advanceWave, findGround is called three times with MathHelper.func_76128_c applied to a double x and z: once for the crack point, once for the side sample at x + px, z + pz, and once in the dust loop. Each call repeats the same floor-both-coordinates wrapping. A groundAt(world, x, z, baseY) helper keeps the integer column logic in findGround and gives the double-coordinate callers one spelling. The crack loop still needs x and z itself for the dust particles and the geyser position, so the helper only replaces the lookup, not the ring-point arithmetic.

Sounds are the third. func_75249_e, impact and erupt each call func_184148_a with a null player, a position, a sound event, SoundCategory.HOSTILE, a volume and a pitch. The category is always HOSTILE, so a sound(event, x, y, z, volume, pitch) helper next to particles removes that argument from the call sites and keeps the category in one place. It needs an import of net.minecraft.util.SoundEvent for the parameter type. The helper always plays through boss.field_70170_p, the same world every caller uses today, whether it held it in a local or read the field directly.

A worked example for the wave: at radius 10.3, a grounded zombie 9 blocks from the boss's centre. Today it passes the magmarok and alive filter, is not yet in hit, and has |9 − 10.3| = 1.3, which is within 1.6. So its id is recorded, it takes 14 damage, gains 0.9 along its outward direction, and gets field_70181_x = 0.9 with the flag set. With the new lines it is returned by victimsIn and passes the same hit and band checks. strike then gives it the 14 damage, the 0.9 lift and the flag, and the caller adds the same 0.9 outward push. A second pass on the next tick at radius 10.95 skips it through the hit set exactly as before.

For a geyser at (5.5, 65, −2.5), any living non-Magmarok entity inside the 2.4-wide column from 64 to 70 is set on fire for 5, takes 6 damage and gets a lift of 0.7, both now and after. A crack point at x = −3.4, z = 7.9 floors to column −4, 7 in both versions, so the ground returned, and with it the dust, popping and geyser chance, is unchanged.

Some things deliberately stay put. tryPop and the popped set, the geyser queue and updateGeysers, the phase machine and the cooldown are not touched, and nothing a caller can reach changes. The constructor, func_75249_e and func_75246_d keep their signatures, and the helpers are private. The comments that describe behaviour stay true: "recorded before damage is applied" still holds because hit.add precedes strike, and "geysers ignore the hit set and the ground check" still holds because only victimsIn's filter applies there.

There are alternatives the code suggests. particles could be generalised into a single "effect" method taking an enum, or the boss could own the damage logic. Both spread the change beyond this goal, and an enum of effects would be more structure than three sounds and two strike sites justify. Keeping plain private helpers beside particles matches the file's existing style.

For tests, the existing run of start plus 60 ticks should behave as it does now. The start sound now goes through sound on boss.field_70170_p, which is the world it used before. A useful extra check is a grounded mob inside the band that takes exactly WAVE_DAMAGE once, ends with a vertical motion of 0.9 and is not struck again on the next wave tick. A second check should confirm that a Magmarok or a dead entity inside a geyser column takes no damage and is not set on fire.

@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -152,8 +153,7 @@
         boss.func_70661_as().func_75499_g();
         // Stomp phase 1 is set for windup, 2 when the wave starts, and 0 in the reset method.
         boss.setStompPhase(1);
-        boss.field_70170_p.func_184148_a(null, boss.field_70165_t, boss.field_70163_u + 6, boss.field_70161_v,
-            SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 6.0F, 0.5F);
+        sound(SoundEvents.field_187525_aO, boss.field_70165_t, boss.field_70163_u + 6, boss.field_70161_v, 6.0F, 0.5F);
     }
 
     @Override
@@ -223,8 +223,7 @@
     private void impact()
     {
         World world = boss.field_70170_p;
-        world.func_184148_a(null, boss.field_70165_t, boss.field_70163_u, boss.field_70161_v, SoundEvents.field_187539_bB,
-            SoundCategory.HOSTILE, 6.0F, 0.5F);
+        sound(SoundEvents.field_187539_bB, boss.field_70165_t, boss.field_70163_u, boss.field_70161_v, 6.0F, 0.5F);
         particles(EnumParticleTypes.EXPLOSION_LARGE, boss.field_70165_t, boss.field_70163_u + 0.5, boss.field_70161_v, 3, 2.0, 0.2, 2.0, 0.0);
 
         // Crack directions, evenly spread with a little wobble.
@@ -257,7 +256,7 @@
             double x = cx + Math.cos(ang) * radius, z = cz + Math.sin(ang) * radius;
             // A null ground (liquid, unloaded, or nothing solid in the column) skips this crack
             // for this tick, including its popping and its geyser chance.
-            BlockPos ground = findGround(world, MathHelper.func_76128_c(x), baseY, MathHelper.func_76128_c(z));
+            BlockPos ground = groundAt(world, x, z, baseY);
             if (ground == null) continue;
 
             IBlockState state = world.func_180495_p(ground);
@@ -273,7 +272,7 @@
                     // (-sin, cos) is the unit vector perpendicular to the crack heading, so the
                     // side sample lands one block across the crack line.
                     double px = -Math.sin(ang), pz = Math.cos(ang);
-                    BlockPos side = findGround(world, MathHelper.func_76128_c(x + px), baseY, MathHelper.func_76128_c(z + pz));
+                    BlockPos side = groundAt(world, x + px, z + pz, baseY);
                     if (side != null) tryPop(world, side, now);
                 }
             }
@@ -290,7 +289,7 @@
             // whole ring and not only along the crack lines.
             double ang = world.field_73012_v.nextDouble() * Math.PI * 2.0;
             double x = cx + Math.cos(ang) * radius, z = cz + Math.sin(ang) * radius;
-            BlockPos ground = findGround(world, MathHelper.func_76128_c(x), baseY, MathHelper.func_76128_c(z));
+            BlockPos ground = groundAt(world, x, z, baseY);
             if (ground != null)
                 particles(EnumParticleTypes.SMOKE_NORMAL, x, ground.func_177956_o() + 1.0, z, 2, 0.3, 0.1, 0.3, 0.02);
         }
@@ -306,9 +305,8 @@
         // exact ring test is done per entity.
         AxisAlignedBB box = new AxisAlignedBB(cx - radius - 2, boss.field_70163_u - 3, cz - radius - 2,
             cx + radius + 2, boss.field_70163_u + 6, cz + radius + 2);
-        for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, box))
-        {
-            if (entity instanceof EntityMagmarok || !entity.func_70089_S()) continue;
+        for (EntityLivingBase entity : victimsIn(world, box))
+        {
             if (hit.contains(entity.func_145782_y())) continue;
             double dx = entity.field_70165_t - cx, dz = entity.field_70161_v - cz;
             double dist = Math.sqrt(dx * dx + dz * dz);
@@ -320,14 +318,12 @@
             // The id is recorded before damage is applied, so the entity counts as struck even if
             // the damage does not land.
             hit.add(entity.func_145782_y());
-            entity.func_70097_a(DamageSource.func_76358_a(boss), WAVE_DAMAGE);
+            strike(entity, WAVE_DAMAGE, 0.9);
             // The push points away from the boss; an entity almost exactly at the centre gets only
             // the upward push.
             double nx = dist > 0.001 ? dx / dist : 0, nz = dist > 0.001 ? dz / dist : 0;
             entity.field_70159_w += nx * 0.9;
             entity.field_70179_y += nz * 0.9;
-            entity.field_70181_x = 0.9;
-            entity.field_70133_I = true;
         }
     }
 
@@ -411,23 +407,19 @@
     private void erupt(Geyser geyser)
     {
         World world = boss.field_70170_p;
-        world.func_184148_a(null, geyser.x, geyser.y, geyser.z, SoundEvents.field_187662_cZ,
-            SoundCategory.HOSTILE, 2.0F, 0.6F);
+        sound(SoundEvents.field_187662_cZ, geyser.x, geyser.y, geyser.z, 2.0F, 0.6F);
         particles(EnumParticleTypes.FLAME, geyser.x, geyser.y + 1.5, geyser.z, 25, 0.25, 1.2, 0.25, 0.06);
         particles(EnumParticleTypes.LAVA, geyser.x, geyser.y + 1.0, geyser.z, 6, 0.3, 0.8, 0.3, 0.0);
 
         // The hit column is 2.4 blocks square, from 1 below to 5 above the geyser point.
         AxisAlignedBB box = new AxisAlignedBB(geyser.x - 1.2, geyser.y - 1.0, geyser.z - 1.2,
             geyser.x + 1.2, geyser.y + 5.0, geyser.z + 1.2);
-        for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, box))
+        for (EntityLivingBase entity : victimsIn(world, box))
         {
             // Unlike the wave, geysers ignore the hit set and the ground check, so one entity can
             // be struck by several geysers.
-            if (entity instanceof EntityMagmarok || !entity.func_70089_S()) continue;
             entity.func_70015_d(5);
-            entity.func_70097_a(DamageSource.func_76358_a(boss), GEYSER_DAMAGE);
-            entity.field_70181_x = 0.7;
-            entity.field_70133_I = true;
+            strike(entity, GEYSER_DAMAGE, 0.7);
         }
     }
 
@@ -440,4 +432,33 @@
         if (boss.field_70170_p instanceof WorldServer)
             ((WorldServer) boss.field_70170_p).func_175739_a(type, x, y, z, count, ox, oy, oz, speed, args);
     }
+
+    private void sound(SoundEvent event, double x, double y, double z, float volume, float pitch)
+    {
+        // Every stomp sound is played in the hostile category for all nearby players.
+        boss.field_70170_p.func_184148_a(null, x, y, z, event, SoundCategory.HOSTILE, volume, pitch);
+    }
+
+    /** findGround for the block column that contains the point (x, z). */
+    private BlockPos groundAt(World world, double x, double z, int baseY)
+    {
+        return findGround(world, MathHelper.func_76128_c(x), baseY, MathHelper.func_76128_c(z));
+    }
+
+    /** Entities in the box that the stomp may harm: anything alive that is not a Magmarok. */
+    private List<EntityLivingBase> victimsIn(World world, AxisAlignedBB box)
+    {
+        List<EntityLivingBase> victims = new ArrayList<EntityLivingBase>();
+        for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, box))
+            if (!(entity instanceof EntityMagmarok) && entity.func_70089_S()) victims.add(entity);
+        return victims;
+    }
+
+    /** Deals the boss's mob damage, then applies the given upward lift. */
+    private void strike(EntityLivingBase entity, float damage, double lift)
+    {
+        entity.func_70097_a(DamageSource.func_76358_a(boss), damage);
+        entity.field_70181_x = lift;
+        entity.field_70133_I = true;
+    }
 }
